Several room service requests have no way to leave out a value that does not exist. Listing services always needs a category number, an order always needs a memo, a review always needs text plus a file path and file name, and the review list always needs a target user. Callers must therefore send an empty string or an invented number, which the server can mistake for a real value or filter. Let callers omit these six values from the request. Calls that pass real values must compile and send exactly what they send today.

The interface declares every query parameter and form field in these places as a non-null String or Int. Retrofit serialises whatever it is handed, so a non-null type means that the name always appears in the request. That is right for companySeq or roomserviceSeq, but it is wrong for values that may not exist.

The clearest case is categorySeq, which is an Int on the service list query. The header says that getRoomServices narrows its list by it. A caller that wants the list without narrowing has no honest argument to give: it has to pick a number such as 0 and hope the server reads it as "all". With 0 the query contains categorySeq=0, which is equally a request for the category whose number is 0.

The String fields have the same problem in another form. An order without a remark has to pass "" as memo, and the form body then contains memo= with nothing after it. In the review list, "" as targetUserId produces targetUserId=, which reads as a filter on a user with an empty id. A review without a picture has to post both filePath= and fileName=, and one that gives only a star rating has to post message=.

Retrofit already distinguishes these cases. When the argument for a @Query or @Field parameter is null, it leaves that name out of the request; when the argument is an empty string, it sends the name with an empty value. The cause is therefore only the declared types: Kotlin rejects null before Retrofit can act on it. Making exactly these parameters nullable fixes the problem at its source, with no new endpoint and no change to a path or a field name.

Taking categorySeq as the example, an argument of 3 puts categorySeq=3 in the query under the present declaration and still does so under Int?. A caller without a category can only send something like categorySeq=0 today. With Int? it passes null, and the query holds companySeq, authCode and langType alone. For an order, a memo of "no ice" is posted as the same form field before and after, while a missing memo changes from memo= to no memo field at all.

I considered converting empty strings to null inside the API layer, so that callers would not have to change. I reject that because it would silently alter the requests of callers that pass "" today, and the server may depend on receiving the empty field. The interface should offer the choice and leave existing arguments alone. A second list method without categorySeq would also work for that one query, but the same approach for three independent review fields would need a method for every combination.

I also leave out default values. A default of null would shorten calls, but a caller that simply forgets targetUserId would then get an unfiltered list without any compile error. Without a default, each call site still has to write the argument, and null there is a visible decision. It also keeps the interface to plain abstract declarations, which is all that Retrofit needs.

Not everything that looks optional should change. imgOnly and orderType are Int switches that presumably have a defined value for each state, so a caller can already express what it wants. hasPhoto stays a required String because it is a statement about the review rather than an attachment detail. It does gain a closer tie to the nullable file fields: a review that omits filePath and fileName should not claim to have a photo. I put that in a comment beside hasPhoto, and I do not state which strings the server accepts, because these declarations do not settle that.

Existing callers are safe at source level, because a String or an Int is accepted wherever String? or Int? is expected. The repository implementation calls addReview and uses its response; that call compiles as it is and posts the same fields. Its calls to deleteReview and getRoomServiceCategories involve none of the six parameters. At JVM level, categorySeq changes from a primitive int to a boxed Integer, so code compiled against the old signature has to be rebuilt, which a normal build of the program does.

Two things still have to be checked elsewhere. Any handwritten fake that implements this interface has to adopt the nullable types in its overrides, because Kotlin does not let an override narrow a parameter. The server also has to accept a request in which one of these fields is absent; it probably does, but each caller should confirm it before switching from "" to null. Until a caller switches, nothing it sends changes.

The header comment needs to follow the declarations. It says that getRoomServices narrows its list by an Int categorySeq, as if that always happened. I reword it so that the narrowing depends on a category being given, and I add the rule about null and empty strings, since the difference cannot be read from the types alone. Short comments beside the parameters explain what null means for each of them.

Tests should inspect the request itself, for instance through an OkHttp interceptor that captures it. For each of the six parameters, a null must remove the name from the query or form, and a real value must still appear under the same name. A further case should pass "" as memo and expect memo= to remain, because that pins down the promise to existing callers. For addReview, one request with null filePath and fileName should still contain customerSeq, starRating and hasPhoto, which shows that only the absent values disappear.

@@ -4,8 +4,16 @@
  * creation, review deletion and the paged review list are sent as form-encoded POST bodies. Every
  * method sends companySeq and is a suspend function, so it must be called from a coroutine;
  * Retrofit then returns the parsed response or throws. The read calls and the candidate and
- * review-list calls also send langType, and getRoomServices narrows its list by an Int
- * categorySeq.
+ * review-list calls also send langType.
+ *
+ * Values that may not exist for a request are nullable: categorySeq in getRoomServices, memo in
+ * postOrder, message, filePath and fileName in addReview, and targetUserId in getReviewList.
+ * Retrofit leaves a null query parameter or form field out of the request, whereas an empty
+ * string is still sent as a name with an empty value. Pass null, not "" or an invented number,
+ * when there is no value. These parameters have no default on purpose, so that every caller
+ * states whether it has a value. All other parameters are always sent.
+ *
+ * getRoomServices therefore narrows its list by an Int categorySeq only when one is given.
  */
 package roomservice.api
 
@@ -39,7 +47,10 @@
         @Query("companySeq") companySeq: String,
         @Query("authCode") authCode: String,
         @Query("langType") langType: String,
-        @Query("categorySeq") categorySeq: Int
+        // The category to narrow the list by.
+        // null leaves categorySeq out of the query, so the request names no category at all.
+        // Do not pass a number such as 0 for this: it is sent like any other category number.
+        @Query("categorySeq") categorySeq: Int?
     ): RoomServiceResponse
 
     // 룸서비스 상세
@@ -60,7 +71,10 @@
         @Field("authCode") authCode: String,
         @Field("topic") topic: String,
         @Field("payload") payload: String,
-        @Field("memo") memo: String,
+        // Free text that goes with the order.
+        // null leaves the memo field out of the form, for an order without a memo.
+        // An empty string is still posted, as a memo field with an empty value.
+        @Field("memo") memo: String?,
         @Field("useRobot") useRobot: String,
         @Field("fromDevice") fromDevice: String
     ): OrderQueueResponse
@@ -85,11 +99,18 @@
         @Field("roomserviceSeq") roomserviceSeq: String,
         @Field("roomSeq") roomSeq: String,
         @Field("userId") userId: String,
-        @Field("message") message: String,
-        @Field("filePath") filePath: String,
-        @Field("fileName") fileName: String,
+        // Text of the review.
+        // null leaves the message field out of the form, for a review that only gives a rating.
+        @Field("message") message: String?,
+        // Path and name of the attached photo.
+        // Both are null for a review without a photo, and neither field is then posted.
+        // They belong together: pass a value for both or null for both.
+        @Field("filePath") filePath: String?,
+        @Field("fileName") fileName: String?,
         @Field("customerSeq") customerSeq: String,
         @Field("starRating") starRating: String,
+        // Always posted, also when filePath and fileName are null.
+        // It has to agree with them: a review without the file fields must not claim a photo.
         @Field("hasPhoto") hasPhoto: String
     ): HttpResponse
 
@@ -114,7 +135,10 @@
         @Field("roomserviceSeq") roomserviceSeq: String,
         @Field("orderType") orderType: Int,
         @Field("imgOnly") imgOnly: Int,
-        @Field("targetUserId") targetUserId: String,
+        // The user whose reviews are wanted.
+        // null leaves targetUserId out of the form, so the request carries no user filter.
+        // An empty string is still posted and can be read as a filter on an empty user id.
+        @Field("targetUserId") targetUserId: String?,
         @Field("page") page: Int
     ): ReviewListResponse
 
